SearchResultsPanel can crash when the applied sort option is not one of the preset sort options. The sort row tries to scroll to a chip that does not exist, and the resulting exception is not handled. The panel should accept such an option and leave the sort row where it is, while still scrolling to preset options as it does today. The comments should state this behaviour.

The effect keyed on appliedSortOption looks the option up in SortOption.defaultSortOptions with indexOf and passes the result straight to animateScrollToItem. indexOf returns -1 when the list does not contain the option, and animateScrollToItem requires a non-negative index, so it throws an IllegalArgumentException. Nothing in the effect catches that, so the exception escapes the LaunchedEffect coroutine and can take the whole screen down. The parameter type is plain SortOption, so nothing in the signature tells a caller that only presets are safe. The panel also has a separate onSortClick, which probably opens a fuller choice of sort orders, so an option outside the presets is a realistic value.

Take a preset list with four entries. If the applied option is the third one, indexOf gives 2 and the row scrolls to item 2 with sortOptionScrollOffset, which is -100 by default. That call stays the same. If the applied option is not in the list, the present code calls animateScrollToItem with -1 and fails. With the check in place the index is still -1, but the call is skipped and the effect finishes normally. The first preset has index 0, so the condition has to be >= 0; a check for > 0 would stop the row from scrolling back to its start.

I prefer skipping the scroll to clamping the index to 0. Clamping would also avoid the exception, but it would move the row to the first preset, which is not the applied option, and could suggest a connection that does not exist. Catching the exception around animateScrollToItem would be worse: it would treat an ordinary input as a failure and could hide unrelated mistakes, such as a bad argument from somewhere else. The index already says whether there is a chip to show, so testing it is the most direct solution.

An option change can arrive while an earlier scroll is still running. LaunchedEffect cancels the old coroutine when its key changes, so moving from a preset to an option outside the presets stops the animation and leaves the row at the position it has reached. That is acceptable, because no chip then needs to be brought into view. An empty preset list takes the same path, since indexOf gives -1 for every option. The comment at the top says the effect moves the row each time the option changes, which is no longer accurate, so it needs correcting. I also want a KDoc on SearchResultsPanel, so that callers know the wider input is allowed.

A Compose UI test should compose the panel with an option outside SortOption.defaultSortOptions and check that it renders without an exception. A second one should switch from a late preset to such an option, and then to the first preset, checking that the row scrolls back to its start. That covers both the skipped call and index 0.

@@ -2,7 +2,8 @@
  * Draws a search-results header with a product count, Sort and Filter buttons, a scrolling row of
  * preset sort chips and a row of filter chips. Every tap goes straight to the caller's lambdas,
  * and the panel keeps no selection of its own. The only state it holds is the sort row's scroll
- * position, which an effect moves to the applied sort option each time that option changes.
+ * position, which an effect moves to the applied sort option each time that option changes to one
+ * of the presets. An option outside the presets leaves the row where it is.
  */
 package com.bridabex.android.search.results
 
@@ -34,6 +35,15 @@
  */
 private const val DEFAULT_SORT_OPTION_SCROLL_OFFSET = -100
 
+/**
+ * Shows the search-results header together with the preset sort chips and the filter chips.
+ *
+ * @param appliedSortOption The sort option in effect. It does not have to be one of
+ * [SortOption.defaultSortOptions]; for any other option the panel has no chip to bring into view,
+ * so the sort row does not scroll.
+ * @param sortOptionScrollOffset Offset in pixels used when the sort row scrolls to the chip of a
+ * preset option. It has no effect for an option outside the presets.
+ */
 @Composable
 fun SearchResultsPanel(
   resultCount: Int,
@@ -86,14 +96,20 @@
       }
     }
 
-    // keep the applied sort option in view whenever it changes
+    // keep the applied sort option in view whenever it changes to one of the presets
     LaunchedEffect(appliedSortOption) {
-      // The index is taken from defaultSortOptions, the same list the chip row draws, so it points
-      // at the chip for the applied option.
-      sortRowState.animateScrollToItem(
-        SortOption.defaultSortOptions.indexOf(appliedSortOption),
-        sortOptionScrollOffset,
-      )
+      // The index is taken from defaultSortOptions, the same list the chip row draws, so a
+      // non-negative index points at the chip for the applied option.
+      val sortOptionIndex = SortOption.defaultSortOptions.indexOf(appliedSortOption)
+
+      // An option outside the presets gives -1, which animateScrollToItem rejects with an
+      // IllegalArgumentException. There is no chip to show for it, so the row stays where it is.
+      if (sortOptionIndex >= 0) {
+        sortRowState.animateScrollToItem(
+          sortOptionIndex,
+          sortOptionScrollOffset,
+        )
+      }
     }
 
     // the lazy row for default sort options
